Several cases in this download test class can pass while the behaviour they are named for is broken. The one about a refused subtitle may be satisfied before the refusal is handled. The one about a subtitle sent without its length never looks at what was saved. The pause case may pause some other download and leaves its listener registered for later tests. Only the first of two notifications is opened. Make these cases, and the one about a queued download being handed over once, fail when the promised behaviour does not hold. No existing check should be lost.

The weak spot in these cases is what they accept as proof. waitFor returns the first time its condition is true, within a limit of twenty seconds, which is right for work that has yet to finish. It is wrong for a claim that something keeps being so, such as a download that remains paused or a request that is made only once. A single true reading says nothing about the next moment.

The refused subtitle shows it best. The case asks for /subtitles/9999.vtt and waits until the request is recorded and the subtitle's isVttQueued is true. A subtitle that has just been enqueued is probably queued already, so both halves can be true while the answer is still on its way. Suppose the app clears the flag on a refusal a tenth of a second after the request arrives: the present wait can see the request and the old flag together and end happily. The case then passes although nothing waits for a retry.

So I want a counterpart to waitFor that demands a condition for a stretch of time. I call it staysTrue: it asserts the condition, lets the main looper run, sleeps fifty milliseconds and repeats for about a second. In the example above the next rounds read a cleared flag and the assertion fails with the name of the state that did not last. The looper step is the same one waitFor uses, so both share it through one small function rather than carrying two copies.

A plain sleep followed by one assertion would be shorter, but it would let a state lapse and come back unnoticed, and it would not idle the looper, so callbacks posted to the main thread could stay pending. Waiting for a second request for the refused file is another option, but the case promises a wait for a retry, not a retry at any given time. One second is a compromise: it is not proof against arbitrarily late work, yet it adds little to each case that uses it.

For the refusal I keep the existing wait as it stands and follow it with the sustained check. That check also requires vttPath to be null. The neighbouring cases treat a non-null path as the sign of a downloaded subtitle, so a refused one with a path would be the server's error answer taken for a subtitle.

The chunked subtitle has the opposite problem. Its wait ends once vttPath is set, and nothing opens the file. If a missing length led the app to record a path and leave an empty file, the path would be non-null and the present case would pass. Under the new lines the text of that file has to start with WEBVTT, and an empty text does not. I make it a sustained check because the case is about the file being kept, and a clean-up that follows the recording of the path should count as a failure.

The queued download counts the files requests for video 102 immediately after the status becomes COMPLETED and expects exactly one. Both onResume and notifyConnectionOrSettingsChanged come just before, so a second hand-over could still be on its way when the first has finished. With one request at completion and another a little later, the present assertion reads 1 and passes. I keep that assertion, since it gives a clear count on failure, and then require the count to remain 1.

The pause case has two faults in its listener. It pauses whichever item starts first, because the condition looks only at the paused flag. If a download other than 103 happens to start first, that one is paused, the flag turns true, and 103 runs on, so the wait for its pause is likely to time out for a reason unrelated to the case. Comparing itemId with "103" settles that, and the comparison is on strings because the existing code converts itemId with toLong.

The second fault is that the listener is added to the ContentManager obtained through getInstance and never taken off. Should the case fail before anything starts, the flag is still false and the listener is ready to pause a download in a later test, if that instance outlives this one. I give the listener a name so it can be removed, and do so in a finally block so that a timeout cleans up too.

The same case should also show that the notification's receiver is what resumes the download. Today the receiver is called soon after PAUSED is first seen, so a download that restarted by itself would complete and look just like a resumed one. Requiring the pause to last before the receiver runs separates the two. I leave the paused flag in place for this reason: without it the listener would pause a self-started download again and could hide the very fault I am after. Removal comes after the sustained check, when the engine is probably quiet.

The notifications for 102 and 104 are both posted by the time the checks run, but only 102 is opened. That catches a later content intent overwriting an earlier one, and misses the reverse, where the second notification reuses the first one's intent unchanged. In that situation 102 opens 102 and the present check passes, while opening 104 also yields 102. Going through both ids in turn, the new check expects 104 and gets 102, so it fails. The icon is checked for each as well, and the 102 checks still run first with the same expectations.

All of this stays within the tests, and what they expect of the app is what their names already say. Should one of the stricter cases fail, it probably points at real behaviour worth examining in the download manager, and the answer is to look there rather than to shorten the second. The removal call on ContentManager is the natural partner of the add call already used, so no new import is needed.

@@ -61,9 +61,22 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+            letTheAppWork()
+        }
+    }
+
+    // For a state that has to last: work still under way gets a moment to undo it
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            assertTrue("$what did not last", holds())
+            letTheAppWork()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun letTheAppWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     // The Storm's English subtitle, or another file of the API's subtitles path, enqueued on its own
@@ -106,15 +119,19 @@
         DLManager.onResume()
         DLManager.notifyConnectionOrSettingsChanged()
         waitFor("the download") { status(102) == DownloadStatus.COMPLETED }
-        assertEquals(1, api.server.requests().count { it.startsWith("GET /videos/102/files/") })
+        val filesRequests = { api.server.requests().count { it.startsWith("GET /videos/102/files/") } }
+        assertEquals(1, filesRequests())
+        // a second hand-over may come only after the first download is done
+        staysTrue("the single request for the files") { filesRequests() == 1 }
     }
 
     @Test
     fun aPausedDownloadResumesFromItsNotification() {
         var paused = false
-        ContentManager.getInstance(VHXApplication.context).addDownloadStateListener(object : DownloadStateListener {
+        // pauses this test's download, and only once: were it to start again by itself, that has to show
+        val pauseOnStart = object : DownloadStateListener {
             override fun onDownloadStart(item: DownloadItem) {
-                if (!paused) {
+                if (item.itemId == "103" && !paused) {
                     paused = true
                     DLManager.pause(item.itemId.toLong())
                 }
@@ -125,10 +142,18 @@
             override fun onDownloadFailure(item: DownloadItem, error: Exception?) {}
             override fun onDownloadMetadata(item: DownloadItem, error: Exception?) {}
             override fun onTracksAvailable(item: DownloadItem, trackSelector: DownloadItem.TrackSelector) {}
-        })
-
-        DLManager.enqueue(103)
-        waitFor("the pause") { status(103) == DownloadStatus.PAUSED }
+        }
+
+        val contentManager = ContentManager.getInstance(VHXApplication.context)
+        contentManager.addDownloadStateListener(pauseOnStart)
+        try {
+            DLManager.enqueue(103)
+            waitFor("the pause") { status(103) == DownloadStatus.PAUSED }
+            // nothing but the notification may resume it
+            staysTrue("the pause") { status(103) == DownloadStatus.PAUSED }
+        } finally {
+            contentManager.removeDownloadStateListener(pauseOnStart)
+        }
         assertEquals(0L, offline.get(103).blockingGet().currentBytes)
 
         DownloadNotificationClickReceiver().onReceive(
@@ -150,12 +175,21 @@
     fun aSubtitleSentWithoutItsLengthIsKept() {
         enqueueSubtitle("/subtitles/7003.vtt?chunked")
         waitFor("the subtitle") { subtitle()?.vttPath != null }
+        // the path alone does not tell that the file has its text, nor that it is left in place
+        staysTrue("the subtitle's file") {
+            subtitle()?.vttPath?.let { File(it).readText().startsWith("WEBVTT") } == true
+        }
     }
 
     @Test
     fun aSubtitleTheServerRefusesWaitsForARetry() {
         enqueueSubtitle("/subtitles/9999.vtt")
         waitFor("the retry") { "GET /subtitles/9999.vtt" in api.server.requests() && subtitle()?.isVttQueued == true }
+        // it may be queued from before the answer, so it has to be so after the refusal too
+        staysTrue("the wait for a retry") {
+            val refused = subtitle()
+            refused?.isVttQueued == true && refused.vttPath == null
+        }
     }
 
     @Test
@@ -175,9 +209,14 @@
         // the second download's notification tells it is done
         waitUntil { notification("104")?.let { it.flags and Notification.FLAG_AUTO_CANCEL != 0 } == true }
 
-        // the app's icon beside the notification's text
-        assertNotNull(notification("102")!!.getLargeIcon())
-        notification("102")!!.contentIntent.send()
-        assertEquals(102L, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getLongExtra("LaunchVideoExtra", -1))
+        // both are opened: either one could have been given the other's intent
+        for (videoId in listOf(102L, 104L)) {
+            val shown = notification(videoId.toString())!!
+            // the app's icon beside the notification's text
+            assertNotNull(shown.getLargeIcon())
+            shown.contentIntent.send()
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(videoId, started.getLongExtra("LaunchVideoExtra", -1))
+        }
     }
 }
